This record can only gain values. Once a setter runs, its flag stays up for good, and nothing tells a caller whether any of the fifteen fields holds data. Code that fills a Quadro 4 section has two awkward choices. It can test each of the fifteen public flags by hand to find out whether the section is blank. Or it can throw the object away and build a new one to start over. The record should be able to report whether any value is present, and to drop all its values at once while keeping its item list.

Each of the fifteen values sits next to a public flag. The setters raise the flag and store the value, and the getters throw a RuntimeException when the flag is down. The setter comment says it plainly: a second call overwrites the first, and the flag stays true once raised. No method in the class lowers a flag. The only reset in the class is clearItems, and it touches only the item list. The value half of the record has no matching operation.

That leaves two gaps that follow from the record's own job. The first is that a caller cannot ask whether the section carries any data. To decide whether a Quadro 4 section is blank, it must OR together valueASet through valueNSet plus codeSet. That means knowing that code sits between valueH and valueI, and repeating the check wherever it is needed. The second is that a caller cannot reuse the object for a fresh set of values. It could lower the public flags one by one, but the stale values would stay in the private fields.

I plan to add two small methods. hasValues returns true when any of the fifteen flags is up. clearValues lowers every flag and sets every value back to 0, including code. The item list is handled separately by clearItems, and I leave it alone. The Section side already separates errors from values, and a caller that wants both cleared can call both methods.

It would be simpler to only lower the flags in clearValues and leave the stored numbers in place, since the getters consult the flag alone. I reject that because of hashCode. It mixes in every raw long and the raw code byte, and codeSet is the only flag it folds in. If clearValues left the numbers behind, a cleared record would hash differently from a new one, even though neither has a single readable value. Zeroing the values as well makes a cleared record hash exactly like a fresh Quadro4Record6. The constructor leaves every field at its default, so the fresh record has 17 folded through sixteen zero parts.

Here is an example with the present lines. After setValueC(42) and setCode((byte) 3), valueCSet and codeSet are true. A caller that wants to start over has nothing to call. If it lowers codeSet by hand, code keeps 3, so hashCode still mixes in 3 where a new record mixes in 0. Under the new lines, hasValues returns true before the reset. After clearValues, getValueC and getCode throw as they would on a new record, hasValues returns false, and the hash equals the fresh-record hash.

For a second example, take a record where only setValueN(0) was called. The hash cannot tell it apart from an empty record, because no long flag enters the hash and the value is 0. Even so, hasValues must return true here, since valueNSet is up and getValueN returns 0 instead of throwing. The method has to read the flags and never test values for non-zero. A test should pin this down, along with the mirror case where only setCode is used, because code is the odd field placed between valueH and valueI and is the easiest one to leave out of a chain of fifteen flags.

Other places need to change as well. The setter comment's claim that the flag stays true once raised stops being true, so it should say that the flag stays up until clearValues lowers it. The class comment lists what the type offers, so it should mention the two new operations and the fact that the item list survives a reset. I leave hashCode, the getters, the setters and the Section delegations untouched. The public flag fields keep their names, so any code that reads them directly still works.

A test should check several things. hasValues is false on a new record, and becomes true after any single setter, tried for each of the fifteen fields or at least for valueA, code and valueN. After clearValues, every getter throws and hasValues is false. The hash of a cleared record equals that of a new record, even after values like 4294967297 or a negative byte were stored. Items added through addError are still returned by getErrors after clearValues.

@@ -4,7 +4,8 @@
  * RuntimeException when the flag is down, so callers must test the flag before reading. QuadroItem
  * entries are added through addItem or addError into a list created on first use. The Section
  * methods delegate to the item methods and expose that list, the name "Quadro 4" and a null
- * subsection list.
+ * subsection list. hasValues tells whether any flag is up, and clearValues lowers every flag and
+ * zeroes every value while leaving the item list alone.
  */
 package unnamed;
 
@@ -78,7 +79,7 @@
 
     /**
      * Every setter follows this pattern. No value is rejected, including a negative one, and a
-     * second call simply overwrites the first; the flag stays true once raised.
+     * second call simply overwrites the first; the flag stays true until clearValues lowers it.
      */
     public void setValueA(long value) {
         valueASet = true;
@@ -246,6 +247,16 @@
         if (!valueNSet)
             throw new RuntimeException("Trying to access null field without checking it first!");
         return valueN;
+    }
+
+    /**
+     * True when at least one of the fifteen flags is up. Only the flags decide, so a value set to
+     * 0 still counts.
+     */
+    public boolean hasValues() {
+        return valueASet || valueBSet || valueCSet || valueDSet || valueESet
+                || valueFSet || valueGSet || valueHSet || codeSet || valueISet
+                || valueJSet || valueKSet || valueLSet || valueMSet || valueNSet;
     }
 
     /**
@@ -306,6 +317,43 @@
         }
     }
 
+    /**
+     * Lowers every flag and sets every value back to 0, so the record reads and hashes like a new
+     * one. The items list is left as it is; use clearItems for that.
+     */
+    public void clearValues() {
+        valueA = 0;
+        valueASet = false;
+        valueB = 0;
+        valueBSet = false;
+        valueC = 0;
+        valueCSet = false;
+        valueD = 0;
+        valueDSet = false;
+        valueE = 0;
+        valueESet = false;
+        valueF = 0;
+        valueFSet = false;
+        valueG = 0;
+        valueGSet = false;
+        valueH = 0;
+        valueHSet = false;
+        code = 0;
+        codeSet = false;
+        valueI = 0;
+        valueISet = false;
+        valueJ = 0;
+        valueJSet = false;
+        valueK = 0;
+        valueKSet = false;
+        valueL = 0;
+        valueLSet = false;
+        valueM = 0;
+        valueMSet = false;
+        valueN = 0;
+        valueNSet = false;
+    }
+
     public String getName() {
         return "Quadro 4";
     }
